Every progress report from a transfer is queued to the callback thread, however quickly the reports come. A large transfer over a fast connection can bury that thread, usually the main one, in progress callbacks that nobody can see individually. Let users of a response handler set a minimum time in milliseconds between progress callbacks. A finished transfer must still report completion promptly, and the latest figures must still arrive before the success or failure callback, even when the total size is unknown. Handlers that set nothing must keep getting every report.

At the moment sendProgress boxes its two longs into an Object[] and posts a MESSAGE_PROGRESS message unconditionally. Nothing looks at how recently the previous one went out. HttpClient2 calls it with a completed and a total count, probably once per buffer copied, so the number of messages grows with the size of the transfer and not with what a user can perceive. Each message costs a callback on the Looper thread, and since that thread is usually the one drawing the screen, a progress bar can end up working against the interface it belongs to.

A subclass could ignore calls inside its own onProgress, but by then the message has already been queued and dispatched, which is the part worth avoiding. The decision therefore belongs in sendProgress, before anything is posted. I also considered removing queued progress messages whenever a newer one arrives. That limits the backlog but gives the user no say over the rate, and it would alter what existing handlers receive. An opt-in interval, zero by default, leaves them alone.

For the bookkeeping I store the earliest time at which the next event may be posted, instead of the time of the last one. Zero then naturally means "at once", with no special marker for a first event. With the default interval the stored time equals the moment of the last post, and because SystemClock.elapsedRealtime never runs backwards, the test now < nextProgressTime is never true, so every event is posted as it is today. A negative interval behaves the same way. Taking the interval as an int keeps the sum with the clock far from overflowing a long. The wall clock would be a poor choice, because a user or a time sync can shift it in the middle of a transfer.

Simply dropping early events would be wrong at the end of a transfer, where the bar could stop short. An event whose completed count equals its total is therefore posted immediately, whatever the interval; this matters for an upload that is done but still waiting for the server to answer. That test does not help when the total is unknown, so the latest early event is held, and sendSuccess and sendError post it ahead of their own message. Both messages go through the same handler from the same call, so the figures arrive before the result.

Take an interval of 100 and a total of -1, with sendProgress called at 5000, 5040, 5110 and 5150 ms carrying 8192, 16384, 24576 and 30000 bytes, followed by success. The present lines post all four. With the interval, 8192 goes out and the next slot opens at 5100; 16384 is held, then superseded when 24576 goes out at 5110; 30000 is held and posted just before the success message. That makes three callbacks, ending on the right figure. If the total were 30000, the last event would go out at 5150 without waiting.

A handler object may serve several requests in turn, so sendPreExecute clears both the next slot and any held event. Otherwise the first report of a new request could be delayed by the previous one, or stale figures could surface. This relies on sendPreExecute coming before the first progress event of a request, which its name suggests but which still has to be checked in HttpClient2.

The setter is probably called on a different thread from the one that sends, so the three fields are volatile. That does not make a handler shared by simultaneous requests track each one separately: they would share a single interval, and one could displace the other's held figures. Such callbacks already carry nothing that says which request they belong to, so I accept this and add no locking.

A test should pin down that the default setting delivers every event, that closely spaced events are thinned once an interval is set, and that completed == total gets through at once. It should also check that a held event with an unknown total comes before onSuccess and before onFailure, exactly once, and that a second request's first event is not held back by the first request's.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.Collections;
@@ -45,6 +46,21 @@
      * handler runs.
      */
     private Handler handler;
+
+    /**
+     * Minimum milliseconds between two posted progress events; 0 posts every event.
+     */
+    private volatile int progressInterval;
+
+    /**
+     * Earliest elapsedRealtime at which the next progress event may be posted; 0 means at once.
+     */
+    private volatile long nextProgressTime;
+
+    /**
+     * Latest progress event that came too early to be posted, or null.
+     */
+    private volatile Object[] heldProgress;
 
     public ResponseHandler() {
         this(null);
@@ -105,6 +121,7 @@
      * later on the Looper thread.
      */
     final void sendError(Throwable error) {
+        sendHeldProgress();
         handler.sendMessage(obtainMessage(MESSAGE_FAILURE, error));
     }
 
@@ -117,13 +134,36 @@
     }
     
     /**
-     * The two longs are boxed into an Object[] and unboxed in handleMessage.
+     * The two longs are boxed into an Object[] and unboxed in handleMessage. An event that comes
+     * before the progress interval has passed is held back, unless it reports completion.
      */
     final void sendProgress(long completed,long total) {
-        handler.sendMessage(obtainMessage(MESSAGE_PROGRESS, new Object[]{completed,total}));
+        Object[] progress = new Object[]{completed,total};
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextProgressTime && completed != total) {
+            heldProgress = progress;
+            return;
+        }
+        heldProgress = null;
+        nextProgressTime = now + progressInterval;
+        handler.sendMessage(obtainMessage(MESSAGE_PROGRESS, progress));
+    }
+
+    /**
+     * Posts the held progress event, if any, so that the last figures precede the result.
+     */
+    private void sendHeldProgress() {
+        Object[] progress = heldProgress;
+        if (progress != null) {
+            heldProgress = null;
+            handler.sendMessage(obtainMessage(MESSAGE_PROGRESS, progress));
+        }
     }
 
     final void sendPreExecute() {
+        // A reused handler must not carry progress state over from its previous request.
+        nextProgressTime = 0;
+        heldProgress = null;
         handler.sendMessage(obtainMessage(MESSAGE_PRE_EXECUTE, null));
     }
 
@@ -133,7 +173,16 @@
      * ClassCastException on the Looper thread when onSuccess is called.
      */
     final void sendSuccess(T result) {
+        sendHeldProgress();
         handler.sendMessage(obtainMessage(MESSAGE_SUCCESS, result));
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls. The default 0 reports
+     * every event. Completion and the last figures before the result are always reported.
+     */
+    public void setProgressInterval(int millis) {
+        this.progressInterval = millis;
     }
 
     public abstract void onFailure(Throwable error);
